The Jitter menu of the SONET 10G jitter view is hard to scan. Its Amplitude submenu is one flat list of twelve graph entries in four separator-divided groups: peak-to-peak, RMS, positive peak and negative peak, each for B1-B3, B2-B3 and HP-B3. The Hits submenu is a shorter list of the same kind. Users must read down long, near-identical labels to find a graph. Each measurement should have its own small submenu under Amplitude and Hits. Every graph should keep its current label, graph style and data key.

The Jitter menu currently holds the Jitter Alarms group, a separator, the Amplitude submenu, a separator, and the Hits submenu. Amplitude is declared with a count of 15. It lists its twelve STEP graphs in four runs of three, split by separators. The runs are Peak-Peak B1-B3/B2-B3/HP-B3 on keys HP1_PTP, HP2_PTP and HP_PTP, then RMS on the LRMS keys, then +ve Peak on the PPV keys, then -ve Peak on the NPV keys. Hits is declared with 7 and holds two runs of three HISTOGRAM graphs, -ve hits and +ve hits, with one separator between them.

The result is one long popup with nearly identical rows. Every row in a run starts with the same measurement name and differs only in the band in the middle. Someone looking for "-ve Peak HP-B3" has to scan past eleven other graph rows first. The separators show that the grouping already exists in the designer's mind. It just is not expressed as menu structure. The other sections of this menu stay short: Physical has 5 entries, Transport 6, Path 7 and Pattern 3. Amplitude is the one place where a submenu runs to 15 rows.

I want to turn each run into a nested submenu. Amplitude will hold "Peak-Peak", "RMS", "+ve Peak" and "-ve Peak", still separated as they are now. Each of these holds its three graphs. Hits will hold "-ve Hits" and "+ve Hits" in the same way. The order of measurements and bands stays as it is today, so anyone used to the current sequence finds things in the same relative places. Only the top level becomes shorter.

The main risk is the counts. The tree is one flat array handed to EclMainMenuModel. Each EclMenu carries how many of the following elements belong to it, and a nested menu counts once no matter how many children it has. The Jitter section already works this way. Jitter's 5 counts Amplitude and Hits as one element each, and the separator after the last amplitude run belongs to Jitter, not to Amplitude.

Under the new layout, Amplitude's direct children are the four measurement menus and the three separators between them. So its count becomes 7. Each measurement menu takes 3 for its three graphs. Hits' direct children are "-ve Hits", one separator and "+ve Hits", so its count becomes 3, with 3 inside each of the two nested menus. Jitter itself still has five direct children: alarms, separator, Amplitude, the trailing separator and Hits. Its 5 stays correct, and nothing after Hits moves.

If I left Amplitude at 15, it would try to take fifteen direct children. That would swallow Jitter's trailing separator, the Hits menu and then Transport and its contents. The menu tree would come out misshapen. Worse, any exception from the model is caught as a Throwable and printed. The menu would then be left created but without a model, and the null check stops any rebuild. So the counts have to be exact, and the explanatory comment above the model has to say what they now mean.

That comment currently uses "Amplitude's 15 is four groups of three graphs plus the three separators between them" as its worked example. After the change that sentence would be false. I will rewrite it to describe Amplitude's 7 as four nested measurement menus plus three separators, each nested menu counting its own three graphs. The remark that the separator after the last group belongs to Jitter stays true, because that separator keeps its place right after the -ve Peak run.

An alternative the data suggests is to group by band instead: a B1-B3 submenu holding peak-to-peak, RMS, +ve and -ve peak, and so on. I prefer grouping by measurement. The existing separators already divide the list that way, so the new structure matches what users see today. Measurement is also usually the first thing someone chooses, with the band as the finer detail. A second alternative is to leave the list flat and only shorten the labels. That does not remove the length that makes the menu awkward.

I also considered shortening the leaf labels to just "B1-B3 (UI)" once they sit inside a "Peak-Peak" submenu, since the measurement name would then repeat. I am keeping the full labels. The string passed to GraphMenuItem is probably also used to title the graph it opens. A bare "B1-B3" title would make it impossible to tell a peak-to-peak graph from an RMS graph once several are open. The repetition inside a three-row submenu costs little. An ambiguous graph window would be a real loss.

Likewise I leave every MRSGraphType and every data key untouched. HP1_PTP, HP2_LRMS, JTR_NHC_HP and the rest still feed the same graphs, so no stored configuration or data source is affected. The unit marker "(UI)" stays on the amplitude labels. Submenu titles get no units, because the hits graphs are counts and mixing styles between the two submenus would be confusing.

As an example, take a user who opens Physical, moves to Jitter and hovers Amplitude. Today they get a single popup of fifteen rows: twelve graphs and three separators. With the new layout they get seven rows: Peak-Peak, a separator, RMS, a separator, +ve Peak, a separator, -ve Peak. Hovering -ve Peak opens a three-row popup: "-ve Peak B1-B3 (UI)", "-ve Peak B2-B3 (UI)" and "-ve Peak HP-B3 (UI)". Choosing the last still opens the STEP graph on HP_NPV. For Hits, today's seven rows become three: -ve Hits, a separator, +ve Hits. "+ve Hits B2-B3" is one level deeper and still opens the HISTOGRAM on JTR_PHC_HP2.

The entries for Transport, Path and Pattern are unaffected. They come after Hits in the array, and Hits still consumes exactly six graphs, one separator and now two menu headers. The top-level sequence Physical, Jitter, Transport, Path, Pattern remains as it is.

A test should build the menu through getMainMenu and confirm the model is present, not silently missing after a swallowed exception. It should then walk the tree. The checks are: the top level still has the five sections in order, Jitter has five children, and Amplitude has seven children of which four are submenus. Each of those submenus should have exactly three graph items with the expected labels and keys, and Hits should have two submenus of three. A check that Transport's first child is still the Transport Alarms group would catch any miscount leaking past the Jitter section.

@@ -48,9 +48,10 @@
                 // B1-B3 and B2-B3 rows read HP1_ and HP2_ keys. Each EclMenu integer matches how
                 // many following elements sit under it, with nested menus counted once. For
                 // example, Path's 7 is two alarm groups, two separators and three graphs.
-                // Amplitude's 15 is four groups of three graphs plus the three separators between
-                // them. The separator after the last group belongs to Jitter. Adjust the count
-                // whenever entries change.
+                // Amplitude's 7 is its four nested measurement menus plus the three separators
+                // between them, and each nested measurement menu counts its own three graphs.
+                // Hits' 3 is likewise two nested menus and one separator. The separator after the
+                // last Amplitude group belongs to Jitter. Adjust the count whenever entries change.
                 ivjMainMenu.setEclModel(new EclMainMenuModel(null, new SelfInitialisedMenuElement[] { new EclMenu(5, "Physical", null),
 
                 new AlarmGroupMenuItem("Physical Alarms", new String[][] { new String[] { "Power", "POWER_FAIL" }, new String[] { "Signal", "LOS" },
@@ -65,27 +66,31 @@
                         new AlarmGroupMenuItem("Jitter Alarms", new String[][] { new String[] { "Unlock", "JTR_JUL" },
                                 new String[] { "Over Range", "JTR_JOR" } }), new EclSeparatorMenuItem(),
 
-                        new EclMenu(15, "Amplitude", null), new GraphMenuItem("Peak-Peak B1-B3 (UI)", MRSGraphType.STEP, "HP1_PTP"),
+                        new EclMenu(7, "Amplitude", null),
+
+                        new EclMenu(3, "Peak-Peak", null), new GraphMenuItem("Peak-Peak B1-B3 (UI)", MRSGraphType.STEP, "HP1_PTP"),
                         new GraphMenuItem("Peak-Peak B2-B3 (UI)", MRSGraphType.STEP, "HP2_PTP"),
                         new GraphMenuItem("Peak-Peak HP-B3 (UI)", MRSGraphType.STEP, "HP_PTP"), new EclSeparatorMenuItem(),
 
-                        new GraphMenuItem("RMS B1-B3 (UI)", MRSGraphType.STEP, "HP1_LRMS"),
+                        new EclMenu(3, "RMS", null), new GraphMenuItem("RMS B1-B3 (UI)", MRSGraphType.STEP, "HP1_LRMS"),
                         new GraphMenuItem("RMS B2-B3 (UI)", MRSGraphType.STEP, "HP2_LRMS"),
                         new GraphMenuItem("RMS HP-B3 (UI)", MRSGraphType.STEP, "HP_LRMS"), new EclSeparatorMenuItem(),
 
-                        new GraphMenuItem("+ve Peak B1-B3 (UI)", MRSGraphType.STEP, "HP1_PPV"),
+                        new EclMenu(3, "+ve Peak", null), new GraphMenuItem("+ve Peak B1-B3 (UI)", MRSGraphType.STEP, "HP1_PPV"),
                         new GraphMenuItem("+ve Peak B2-B3 (UI)", MRSGraphType.STEP, "HP2_PPV"),
                         new GraphMenuItem("+ve Peak HP-B3 (UI)", MRSGraphType.STEP, "HP_PPV"), new EclSeparatorMenuItem(),
 
-                        new GraphMenuItem("-ve Peak B1-B3 (UI)", MRSGraphType.STEP, "HP1_NPV"),
+                        new EclMenu(3, "-ve Peak", null), new GraphMenuItem("-ve Peak B1-B3 (UI)", MRSGraphType.STEP, "HP1_NPV"),
                         new GraphMenuItem("-ve Peak B2-B3 (UI)", MRSGraphType.STEP, "HP2_NPV"),
                         new GraphMenuItem("-ve Peak HP-B3 (UI)", MRSGraphType.STEP, "HP_NPV"), new EclSeparatorMenuItem(),
 
-                        new EclMenu(7, "Hits", null), new GraphMenuItem("-ve Hits B1-B3", MRSGraphType.HISTOGRAM, "JTR_NHC_HP1"),
+                        new EclMenu(3, "Hits", null),
+
+                        new EclMenu(3, "-ve Hits", null), new GraphMenuItem("-ve Hits B1-B3", MRSGraphType.HISTOGRAM, "JTR_NHC_HP1"),
                         new GraphMenuItem("-ve Hits B2-B3", MRSGraphType.HISTOGRAM, "JTR_NHC_HP2"),
                         new GraphMenuItem("-ve Hits HP-B3", MRSGraphType.HISTOGRAM, "JTR_NHC_HP"), new EclSeparatorMenuItem(),
 
-                        new GraphMenuItem("+ve Hits B1-B3", MRSGraphType.HISTOGRAM, "JTR_PHC_HP1"),
+                        new EclMenu(3, "+ve Hits", null), new GraphMenuItem("+ve Hits B1-B3", MRSGraphType.HISTOGRAM, "JTR_PHC_HP1"),
                         new GraphMenuItem("+ve Hits B2-B3", MRSGraphType.HISTOGRAM, "JTR_PHC_HP2"),
                         new GraphMenuItem("+ve Hits HP-B3", MRSGraphType.HISTOGRAM, "JTR_PHC_HP"),
 
